When dividing one download setting throws, the run stops there. The other settings on that page get no turn until a new round starts, because the saved list of waiting settings has already moved past the page.

One bad setting should not hold up the rest. Each run should work through its whole page. While the round still has settings waiting, a failed setting should get one more attempt at the end of that round, and never more, so that rounds still finish. Log which setting failed, and let the run still end with the failure.

The weak point is the order in which two things happen in execute. getDownInitgDynamicObject loads a page and, as its paging comment says, also stores what is left of the round: with 250 ids and a page size of 100 the first run loads 100 and caches 150. Only after that does the loop over downloadSetting call divideObject. Nothing in the loop catches anything, so the first exception leaves execute while the cached list already says the page is done.

Take those 250 ids and let the fifth setting of the first page throw. Today settings one to four are divided, the fifth fails, and the other 95 on the page are never reached. The next run resumes with the 150 cached ids, so those 95 and the failed one wait until the round is over and the table is queried again. If the fifth setting fails every time, the list is shuffled per round, so a different group of settings loses its turn each round, which makes the effect hard to recognise from outside.

Two things are needed: a failure has to stay with the setting that caused it, and the failed setting should get another chance without waiting for a whole new round. The first calls for a catch around the work of one setting. The second calls for putting the id back into the list that the next runs read.

The obvious alternative is to store the shortened list only after the page has been handled. I decide against it. If something on the page takes the whole process down, the same page would then be at the head of the list on the next run and could block the round again and again. Keeping the early store and adding the failed ids back afterwards leaves the list moving forward in every case, and it leaves the paging method's logic alone.

The unit of isolation is the setting, not the org. initDateList is created once per setting and handed to divideObject for each of its orgs, so the org calls probably build on each other. Skipping a failed org and carrying on with the next could feed later calls a half-filled list. A failing setting therefore still stops at the org that fails, and its second attempt starts from the first org with a new list. I move that block into a divideSetting method so that the try in the loop stays readable.

A second attempt repeats orgs that already went through. That is probably harmless, since every new round queries the table again and divides the same enabled settings once more, so the service has to cope with repeated calls already. It still has to be checked in the service itself, because the repeat now comes sooner than it would otherwise.

Requeuing needs a limit. If every one of the 250 settings failed and each failure went back on the list, the first run would leave 150 plus 100, which is 250 again, and so would every later run. The round would never end, and since the table is only queried when the cached list is empty, newly enabled settings would not be noticed. So I remember which ids have already been sent back in this round and send each one back once only. In that worst case the round handles 500 attempts and ends after five runs.

That memory goes under its own cache key. The existing key holds a plain JSON list of ids, and a list left there by a run before this change has to remain readable, so I do not want to put attempt counts into it. The second key uses the same format and the same lifetime of 24 * 60 * 60 seconds. It is removed when getDownInitIds finds no waiting ids and starts a new round. Clearing it there rather than at the end of the old round also covers a waiting list that simply expired, where leftovers would otherwise cost a setting its second attempt in the new round.

If the cached list is empty once the page is done, I do not requeue at all. The next run then queries all enabled settings anyway, and the failed one is among them as long as it is still enabled and selected. Requeuing here would be harmful for a small installation: with 40 settings and one that always fails, every second run would handle only that single setting instead of all 40. Without it, each run still starts with the full set.

For the first example the new behaviour is this. The first run divides 99 settings, logs the fifth and appends its id, so 151 ids are waiting. The second run loads 100 and leaves 51, and the third loads those 51, including the failed setting at the end. If it fails again, nothing is waiting any more and the fourth run starts a new round. The number of runs in the round is the same as without a failure.

The run must not start to look successful. Today the exception leaves execute, and the scheduler probably records the run as failed on that basis. I keep the first exception and throw it again after the page is finished and the failed ids are stored. Later failures of the same page appear only in the error log, each with its setting id. The closing log line with the elapsed time is still skipped on a failed run, as it is today. I catch RuntimeException only, so an Error still ends the page at once.

Inside the requeue step the order of the two writes matters a little. I store the record of second attempts first and the waiting list after it. If the process stops between them, the settings being sent back lose their second attempt until the next round. The other way round, those settings could be sent back without a record of it, which weakens the limit. Both lists are read through one small getCachedIds method, which also replaces the parsing in getDownInitIds. Some comments need adjusting too: the class description, the text on CACHE_KEY, and the paging example, which now holds only when nothing fails.

A test should pin down four cases. With more settings than a page and one that throws, the others on the page are all divided, the cached list ends with the failed id, and execute throws that same exception. A setting that fails a second time in a round is not appended again. A failure on the last page leaves the waiting list empty. And a run that finds no waiting ids clears the record of second attempts, so a setting that used its extra attempt in one round has it again in the next.

@@ -3,7 +3,9 @@
  * settings whose output_download contains ",1," or ",2,". For each taxpayer org on a chosen
  * setting, it asks a service built for that org's tax number to divide the setting. The id list is
  * shuffled once and parked in a cache between runs, so each run takes at most one page of settings
- * and the next run resumes with the rest. A cluster lock keeps concurrent runs out.
+ * and the next run resumes with the rest. A setting that fails does not stop the others on its page;
+ * while the round still has settings waiting, it goes to the end of the list for one more attempt.
+ * A cluster lock keeps concurrent runs out.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -46,9 +48,14 @@
     private static final Log LOGGER = LogFactory.getLog(SynchPermitTask.class);
 
     /**
-     * Cache key holding the JSON list of setting ids not yet handled in the current round.
+     * Cache key holding the JSON list of setting ids still waiting in the current round, with
+     * those due for a second attempt at the end.
      */
     private static final String CACHE_KEY = "invoice_down_init_cache";
+    /**
+     * Cache key holding the JSON list of setting ids already given a second attempt this round.
+     */
+    private static final String RETRY_CACHE_KEY = "invoice_down_init_retry_cache";
     /**
      * Config key for the page size, passed 100 as the default.
      */
@@ -64,23 +71,26 @@
             if (lock.tryLock()) {
                 List<Long> idList = getDownInitIds();
                 int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(100, CONFIG_KEY);
-                InputOutInvoiceApplyService applyService = null;
+                List<Long> failedIds = Lists.newArrayList();
+                RuntimeException firstFailure = null;
                 DynamicObject[] downloadSetting = getDownInitgDynamicObject(idList, pageSize);
                 if (!ObjectUtils.isEmpty(downloadSetting)) {
                     for (DynamicObject dynamicObject : downloadSetting) {
-                        DynamicObjectCollection orgList = dynamicObject.getDynamicObjectCollection("userorg");
-                        if (!CollectionUtils.isEmpty(orgList)) {
-                            // One list is created per setting and passed to divideObject for each
-                            // of that setting's orgs.
-                            List<Map<String, Date>> initDateList = Lists.newArrayList();
-                            for (DynamicObject orgObj : orgList) {
-                                Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
-                                String taxNo = orgObj.getString("taxpayer_tax_no");
-                                // A service is created for each org's tax number.
-                                applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
-                                applyService.divideObject(dynamicObject, orgId, taxNo, initDateList);
+                        try {
+                            divideSetting(dynamicObject);
+                        } catch (RuntimeException e) {
+                            long settingId = dynamicObject.getLong("id");
+                            LOGGER.error("下载许可任务拆分失败,配置id：" + settingId, e);
+                            failedIds.add(settingId);
+                            if (firstFailure == null) {
+                                firstFailure = e;
                             }
                         }
+                    }
+                    if (firstFailure != null) {
+                        // The whole page has had its turn by now; the run still ends as failed.
+                        requeueFailedIds(failedIds);
+                        throw firstFailure;
                     }
                 } else {
                     LOGGER.info("InvoiceDownApplyLockTask-Lock");
@@ -91,11 +101,53 @@
         LOGGER.info("下载许可任务执行结束,耗时：" + (end - start));
     }
 
+    private void divideSetting(DynamicObject dynamicObject) {
+        DynamicObjectCollection orgList = dynamicObject.getDynamicObjectCollection("userorg");
+        if (!CollectionUtils.isEmpty(orgList)) {
+            // One list is created per setting and passed to divideObject for each of that
+            // setting's orgs.
+            List<Map<String, Date>> initDateList = Lists.newArrayList();
+            for (DynamicObject orgObj : orgList) {
+                Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
+                String taxNo = orgObj.getString("taxpayer_tax_no");
+                // A service is created for each org's tax number.
+                InputOutInvoiceApplyService applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
+                applyService.divideObject(dynamicObject, orgId, taxNo, initDateList);
+            }
+        }
+    }
+
+    /**
+     * Puts failed settings at the end of the current round, each at most once per round. When no
+     * ids are waiting the round is over, and the next run queries the enabled settings anyway.
+     */
+    private void requeueFailedIds(List<Long> failedIds) {
+        List<Long> idList = getCachedIds(CACHE_KEY);
+        List<Long> retriedIds = getCachedIds(RETRY_CACHE_KEY);
+        failedIds.removeAll(retriedIds);
+        if (idList.isEmpty() || failedIds.isEmpty()) {
+            return;
+        }
+        idList.addAll(failedIds);
+        retriedIds.addAll(failedIds);
+        // Stored before the waiting list, so that no id is sent back without a record of it.
+        CacheHelper.put(RETRY_CACHE_KEY, SerializationUtils.toJsonString(retriedIds), 24 * 60 * 60);
+        CacheHelper.put(CACHE_KEY, SerializationUtils.toJsonString(idList), 24 * 60 * 60);
+    }
+
+    private List<Long> getCachedIds(String cacheKey) {
+        String cache = CacheHelper.get(cacheKey);
+        if (StringUtils.isEmpty(cache)) {
+            return Lists.newArrayList();
+        }
+        return SerializationUtils.fromJsonStringToList(cache, Long.class);
+    }
+
     private DynamicObject[] getDownInitgDynamicObject(List<Long> idList, int pageSize) {
         DynamicObject[] downInitDynamicObjects = new DynamicObject[0];
         if (!CollectionUtils.isEmpty(idList)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_init");
-            // Worked paging with 250 ids and a page size of 100: the first run loads 100 and
+            // Worked paging with 250 ids, a page size of 100 and no failures: the first run loads 100 and
             // caches 150, the second loads 100 and caches 50, and the third loads 50 and clears
             // the cache, so the fourth run queries the table afresh.
             if (idList.size() <= pageSize) {
@@ -115,11 +167,10 @@
     private List<Long> getDownInitIds() {
         // A non-empty cache means a round is in progress, which is resumed instead of querying
         // again.
-        String cache = CacheHelper.get(CACHE_KEY);
-        List<Long> idList = Collections.emptyList();
-        if (!StringUtils.isEmpty(cache)) {
-            idList = SerializationUtils.fromJsonStringToList(cache, Long.class);
-        } else {
+        List<Long> idList = getCachedIds(CACHE_KEY);
+        if (idList.isEmpty()) {
+            // A new round starts, so every setting may have a second attempt again.
+            CacheHelper.remove(RETRY_CACHE_KEY);
             QFilter usestateFilter = new QFilter("usestate", "=", Boolean.TRUE);
             //查询所有业务的下载
             DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_init", "id,output_download", new QFilter[]{usestateFilter});
